The two date helpers, convertDateStyleOne and convertDateStyleTwo, always write month names in the device's default locale. A screen with text in one fixed language can therefore show a month in another. Let callers choose the output locale for either helper, while calls that pass only the date string keep today's result.

Both helpers parse a numeric date and then build a second SimpleDateFormat from a pattern alone, so the month name follows whatever default locale the process has. With an English default, convertDateStyleOne("2020-03-05") gives "5 March 2020", and convertDateStyleTwo("05-05-2020 10:30:00") gives "05 May 2020, 10:30". A caller whose surrounding text is Indonesian has no argument to pass, and changing the process-wide default just to format one date would affect unrelated code.

I add an optional locale as the last parameter of both functions and use it only for the output format. With Locale("in", "ID") the same two inputs should give "5 Maret 2020" and "05 Mei 2020, 10:30". The input patterns contain only numeric fields, so there is no month name to translate on that side, and parsing stays as it is. Both helpers put a month name in their output, so giving the option to only one of them would leave the same gap in the other.

The parameter defaults to null rather than Locale.getDefault(). The one-argument SimpleDateFormat constructor picks the default formatting locale, which can be set separately from the general default on newer platforms. Keeping that constructor for the null case means a call without a locale formats exactly as before. A small private function makes this choice, so the two helpers do not repeat it. JvmOverloads keeps the one-argument method available to any Java callers.

Failures still end in the same catch, so a bad date returns "-" whatever locale is passed. Tests should pin the default locale to English and check that the short calls still give the English strings, then pass an Indonesian locale and check the translated months. They should also check that an input without seconds still gives "-" from convertDateStyleTwo when a locale is supplied. Exact month abbreviations come from the platform's locale data, so May is a safer test month than one whose short form varies.

@@ -92,26 +92,34 @@
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
-/**
- * Reads "yyyy-MM-dd" and writes "d MMMM yyyy" in the default locale; for example, "2020-03-05"
- * becomes "5 March" plus the year under an English locale. Any parse failure returns "-".
- */
-fun convertDateStyleOne(dateStr : String): String {
+/** Formatter for date output; a null locale leaves the choice to SimpleDateFormat's own default. */
+private fun outputDateFormat(pattern : String, locale : Locale?) : SimpleDateFormat =
+    if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+
+/**
+ * Reads "yyyy-MM-dd" and writes "d MMMM yyyy" in locale, or in the default locale when it is null;
+ * for example, "2020-03-05" becomes "5 March" plus the year under an English locale. Any parse
+ * failure returns "-".
+ */
+@JvmOverloads
+fun convertDateStyleOne(dateStr : String, locale : Locale? = null): String {
     try{
         val inputDate=SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
-        return SimpleDateFormat("d MMMM yyyy").format(inputDate)
+        return outputDateFormat("d MMMM yyyy", locale).format(inputDate)
     }catch ( ex: Exception) {
         return "-"
     }
 }
 
 /**
- * Needs the full "dd-MM-yyyy HH:mm:ss" input, seconds included, or it returns "-".
- */
-fun convertDateStyleTwo(dateStr : String) : String {
+ * Needs the full "dd-MM-yyyy HH:mm:ss" input, seconds included, or it returns "-". The month name
+ * is written in locale, or in the default locale when it is null.
+ */
+@JvmOverloads
+fun convertDateStyleTwo(dateStr : String, locale : Locale? = null) : String {
     try{
         val inputDate=SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(dateStr)
-        return SimpleDateFormat("dd MMM yyyy, HH:mm").format(inputDate)
+        return outputDateFormat("dd MMM yyyy, HH:mm", locale).format(inputDate)
     }catch ( ex: Exception) {
         return "-"
     }
